Sample conversion to start-code form only understands 4-byte length prefixes. Streams whose codec configuration declares 1- or 2-byte NAL length fields are misread, and usually convert to nothing. The conversion should accept the prefix width as a parameter. Existing callers must keep today's 4-byte behaviour unchanged. An unsupported width should be rejected clearly rather than silently producing garbage.

convertToAnnexB wraps the sample bytes and loops while at least four bytes remain. Each pass reads a length with wbuf.getInt(), writes the start code 00 00 00 01 and copies that many payload bytes into inputBuffer. The prefix width is therefore fixed at four bytes. For H.264 and HEVC that is only the common case: the decoder configuration record carries a length-size field that can also select one or two bytes. With such a stream, getInt swallows the length and the start of the payload together, and the result is almost always an absurd length.

Take the sample 00 03 AA BB CC with a 2-byte prefix. Today five bytes remain, so getInt reads 0x0003AABB. That exceeds the one remaining byte, the loop breaks and the method returns 0. The decoder then gets an empty buffer. With the width passed as 2, the loop reads 0x0003 through getShort, writes 00 00 00 01 AA BB CC and returns 7. The 4-byte example in the existing comment, 00 00 00 03 AA BB CC, still gives 7.

I keep the four-argument signature, because two callback classes call it directly. It now delegates to a new five-argument overload with a DEFAULT_NAL_LENGTH_SIZE constant of 4. I considered inferring the width from the data instead. A prefix like 00 03 is ambiguous, though, and the width really belongs to the track's format. Taking it explicitly lets whoever parses the codec configuration pass it through later. A 3-byte width is expressible in the record's encoding but not permitted. So the overload accepts only 1, 2 or 4 and throws IllegalArgumentException for anything else, rather than misparsing.

Inside the loop, the guard becomes wbuf.remaining() >= nalLengthSize. The length is read as unsigned for the short widths, using get() & 0xFF and getShort() & 0xFFFF, so only the 4-byte path can still yield a negative value. The existing negative check remains meaningful there. The output capacity checks keep subtracting 4, because the start code is always four bytes whatever the prefix width. A short prefix therefore grows each unit by two or three bytes, and the inputBuffer.remaining() test already stops cleanly when that no longer fits. The early-stop semantics are unchanged: units copied before a bad length stay in place, and the limit is set to the bytes written.

Tests should pin down several cases: the 4-byte example giving 7 through both signatures, the 2-byte and 1-byte forms of the same payload giving 7, and a two-unit 2-byte sample where both units are emitted. They should also cover a trailing single stray byte with width 2, which is ignored, and widths 0 and 3, which throw.

@@ -16,6 +16,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class MediaCodecVideoThread extends HandlerQueue<FrameQueue> {
     static final String TAG = "com.elvovia.ad.ez";
+
+    // width in bytes of the NAL unit length prefix when none is specified.
+    static final int DEFAULT_NAL_LENGTH_SIZE = 4;
 
     interface StopCallback {
         void onResult(boolean ok);
@@ -44,12 +47,32 @@
     static int convertToAnnexB(ByteBuffer inputBuffer, byte[] buf, int offset, int size) {
         // Example: bytes 00 00 00 03 AA BB CC are written as 00 00 00 01 AA BB CC, and the method
         // returns 7.
+        return convertToAnnexB(inputBuffer, buf, offset, size, DEFAULT_NAL_LENGTH_SIZE);
+    }
+
+    // replaces each length prefix of nalLengthSize bytes (1, 2 or 4) with an Annex B start code
+    // (00 00 00 01).
+    static int convertToAnnexB(ByteBuffer inputBuffer, byte[] buf, int offset, int size,
+                               int nalLengthSize) {
+        // Example: with nalLengthSize 2, bytes 00 03 AA BB CC are written as
+        // 00 00 00 01 AA BB CC, and the method returns 7.
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("nalLengthSize must be 1, 2 or 4: " + nalLengthSize);
+        }
+
         ByteBuffer wbuf = ByteBuffer.wrap(buf, offset, size);
 
         ((Buffer) inputBuffer).rewind();
 
-        while (wbuf.remaining() >= 4) {
-            int sample_size = wbuf.getInt();
+        while (wbuf.remaining() >= nalLengthSize) {
+            int sample_size;
+            if (nalLengthSize == 1) {
+                sample_size = wbuf.get() & 0xFF;
+            } else if (nalLengthSize == 2) {
+                sample_size = wbuf.getShort() & 0xFFFF;
+            } else {
+                sample_size = wbuf.getInt();
+            }
 
             // Stops at a negative or overrunning length, or when the start code and payload would
             // not fit in inputBuffer; units copied before that stay in place.
